The synchronize view shows every pending file as a bare outgoing or incoming change, with no change type. Locally missing files, new external files and ordinary edits all look the same. As a result, the view cannot decorate them as additions, deletions or changes. Files that need pushing and stale files should carry a change type that matches their workspace status.

`calculateKind` turns the workspace `StatusData` into a `SyncInfo` kind. A stale file gets `INCOMING` ORed into `returnMode`. A kept, modified, defunct, member, missing or non-ignored external file gets `OUTGOING`. Neither branch sets any of the change-type bits `SyncInfo` defines (`ADDITION`, `DELETION`, `CHANGE`). Because `returnMode` starts at `IN_SYNC`, the result is exactly the direction and nothing else. Team UI decorations and filters read the change-type part of the kind, so all of these files end up treated alike. A file that is gone locally cannot be told apart from one that was just edited.

The status flags already hold the information needed. A missing file probably means the push removes it from the server, so it is a deletion. An external file that is not ignored is probably a new file that the server does not have yet, so it is an addition. Every other outgoing status is an ordinary content change. A stale file means the server holds a newer revision of something that exists on both sides, so it is an incoming change. I keep the mapping in a small private helper that `calculateKind` ORs into the outgoing kind, rather than splitting the long outgoing condition into several branches. Splitting would repeat the `returnMode |= SyncInfo.OUTGOING` assignment and make the order of checks harder to follow. The helper checks missing before external, so a file that is both counts as a deletion. Everything else falls through to `CHANGE`.

The conflict branch stays as it is. Overlap and underlap do not map cleanly onto addition or deletion, and `CONFLICTING` already covers both directions. The ignore check, the null and no-status cases and the `isBacked` case keep returning `IN_SYNC`. The `inSync` override at the end also stays. It still replaces the computed kind with plain `OUTGOING`, so callers that pass that flag through the second constructor get the same result as today. Neither constructor changes, so both ways the subscriber creates this object still compile and behave as before, apart from the richer kind.

Here are some concrete values, using the `SyncInfo` constants (`ADDITION` 1, `DELETION` 2, `CHANGE` 3, `OUTGOING` 4, `INCOMING` 8). A non-ignored external file with no other flags now yields 4 and will yield 5 (`OUTGOING | ADDITION`). A missing file goes from 4 to 6 (`OUTGOING | DELETION`). A modified or kept file goes from 4 to 7 (`OUTGOING | CHANGE`). A stale file goes from 8 to 11 (`INCOMING | CHANGE`). An ignored file still returns 0 before any of this runs. So does a file whose only status is backed.

A test should build `StatusData` with one flag set at a time and check the full kind, not just the direction mask. It should also cover a file that is both missing and external, which must come out as a deletion, and confirm that the `inSync` constructor still returns bare `OUTGOING`. The comment over the outgoing branch needs updating so that it mentions the change type.

@@ -69,13 +69,15 @@
 		}
 		else if (data.isStale())
 		{
-			returnMode |= SyncInfo.INCOMING;
+			// the server holds a newer revision of a file that exists on both sides
+			returnMode |= SyncInfo.INCOMING | SyncInfo.CHANGE;
 		}
 		else if (data.isKept() || data.isExternal() && !data.isIgnored() || data.isModified() || data.isDefunct()
 				|| data.isMember() || data.isMissing())
 		{
-			// kept, modified, defunct, member, missing or external file, means a change has to be pushed to server
-			returnMode |= SyncInfo.OUTGOING;
+			// kept, modified, defunct, member, missing or external file, means a change has to be pushed to server;
+			// the change type tells whether it adds, deletes or changes the file on the server
+			returnMode |= SyncInfo.OUTGOING | outgoingChangeType();
 		}
 		else if (data.isBacked())
 		{
@@ -92,4 +94,20 @@
 		return returnMode;
 
 	}
+
+	/**
+	 * determines the <code>SyncInfo</code> change type of an outgoing change from Workspace status.
+	 * A missing file is pushed as a deletion, an external (not ignored) file as an addition and
+	 * everything else as a plain change.
+	 */
+	private int outgoingChangeType()
+	{
+		if (data.isMissing())
+			return SyncInfo.DELETION;
+
+		if (data.isExternal() && !data.isIgnored())
+			return SyncInfo.ADDITION;
+
+		return SyncInfo.CHANGE;
+	}
 }
